Draw-feed video ads are always loaded so that the viewer can interrupt playback, and code holding the ad loader has no say in it. Let that code turn interruption off or on, before or after loading, because some feeds need taps for their own gestures. Today's behaviour stays the default.

When a draw-feed ad arrives, the load callback keeps the first one in `drawFeedAd` and calls `setCanInterruptVideoPlay(true)` on it with a literal. The SDK exposes this as a per-ad switch, but the literal fixes the answer for every placement. A full-screen swiping feed that gives taps its own meaning probably wants the opposite, and `drawFeedAd` is private, so code that holds the worker cannot reach the ad to change it.

I keep the choice in a boolean field on the worker, starting at true, and have the callback pass that field instead of the literal. A public setter changes it. Carrying the option in `AdWorkerParams`, which the constructor already receives, is the other natural route, but that means extending a class shared with other ad types for a switch that belongs to draw-feed video. A constructor argument would disturb whatever builds these workers. A setter with a default leaves the constructor signature alone.

Timing is the case that needs care, since the ad arrives through a listener. If the setter only stored the value, a call made after loading would silently do nothing for the ad already held. So the setter also forwards the value when `drawFeedAd` is set; before that, the null check skips the forwarding and the callback applies the stored value later. With no setter call, the loaded ad receives true, as it does now. With false set before loading, the ad receives true under the present lines whatever the host wants, and false under the new ones. With false set after loading, the ad first receives true and then false.

A test should pin down those three sequences against a mocked ad, checking the last value it receives. Whether the SDK honours a change once the video is already playing still has to be checked on a device; the worker only promises to pass the value on. I also expect the setter to be called on the same thread as the load callback, probably the main one, so I add no locking.

@@ -33,9 +33,24 @@
 public class DrawFeedAdWorker extends BaseTtAdLoader {
 
     private TTDrawFeedAd drawFeedAd;
+    // Handed to each ad when it loads; stays true unless setCanInterruptVideoPlay changes it.
+    private boolean canInterruptVideoPlay = true;
 
     public DrawFeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams workerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, workerParams, positionId);
+    }
+
+    /**
+     * Sets whether the viewer can interrupt the ad's video playback, which is allowed by default.
+     * May be called before or after loading; an ad that is already loaded is given the new value
+     * at once.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        // Before a successful load there is no ad yet; the load callback applies the value then.
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
     }
 
 
@@ -109,7 +124,7 @@
                     // Only the first returned ad is kept; any others in the list are ignored.
                     drawFeedAd = list.get(0);
                     handleExtras(drawFeedAd.getMediaExtraInfo());
-                    drawFeedAd.setCanInterruptVideoPlay(true);
+                    drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
 
                     nativeAdData = new DrawFeedNativeAdData(drawFeedAd, adListener, DrawFeedAdWorker.this);
                     if (adListener != null) {
